The TCP settings screen only flags a bad host or port after the user types into that field. When the screen opens with an empty or invalid stored port or host, nothing is marked, so the user cannot tell which entry needs fixing. Turning the own-host switch off greys out the gateway host and port but leaves any red error under them. Turning it back on does not flag what is still wrong. Error marks should always match what the fields hold and whether they are in use, and nothing should be saved that is not saved today.

Today the only code that touches the error state of the three TextInputLayouts is the shared TextWatcher in setListener. Each of its three branches compares the editable with a field's getEditableText() and runs that field's check: isHostInvalid for IP_hostname1, and isPortValid for port_gate1 and port_local. A passing value turns the error off and saves that key. A failing value turns the error on with R.string.error. So a field's error state changes only when its text changes after the watcher is attached.

The ordering in onCreateView is deliberate. initLabel runs before setListener so that loading values never fires listeners or savePref. A side effect is that the three setText calls in initLabel also run before the watcher exists. The stored text goes into the fields without any check. port_local and port_gate1 are read with an empty default, and regex_port cannot match an empty string, so a fresh install opens with two empty port fields and no error under either.

The second gap is in the Ip1_on listener. When the switch goes off, IP_hostname1 and port_gate1 are disabled, but their labels keep whatever error they had. A greyed-out field with a red message asks for input the user cannot give. When the switch goes back on, the fields are enabled again, and an empty or invalid host or port stays unmarked until the user types into it.

I want the error marks to describe the current text and whether the field is in use, whatever led to that state. The fix is one way to set a label's error on or off, and one refresh for each group of fields that reads the text and the enabled state and applies the mark. Both refreshes only display errors. They never call SharedPrefs or DataHolder. That keeps the rule that loading saves nothing, and it means that toggling a switch saves exactly what it saves today.

For the setter I am adding showFieldError(TextInputLayout, boolean). It keeps the current call order for each case: setErrorEnabled(true) then setError with the shared string, or setErrorEnabled(false) then setError(null). The watcher repeats this pair six times. Routing the watcher through the same helper means the load-time marks and the typing-time marks cannot drift apart. In each watcher branch I compute the check once, pass it to the helper, and keep the save and setChangeTcp(true) inside the passing case as they are now. The saving behaviour of the watcher stays identical. The comment that invalid text only shows the error and keeps the last valid value is still true, so I leave it.

There are two refreshes. refreshLocalError marks port_local from isPortValid on its current text. refreshGateErrors marks IP_hostname1 and port_gate1, but only when the field itself is enabled. A disabled field gets its error cleared. I test each field's isEnabled() rather than Ip1_on.isChecked(). The enabled state is what the user actually sees, and in the Ip1_on listener the setEnabled calls already run before the point where I call the refresh.

One option is to call refreshGateErrors from the serw_zallenor listener too, since checking it disables the gateway fields. I do not need that. If Ip1_on was checked, serw_zallenor's listener unchecks it, Ip1_on's own listener fires with false, disables the fields and refreshes. If Ip1_on was already off, the fields were already disabled and already clear. So one refresh call in the Ip1_on listener, after the if/else and before savePref, covers both switches.

At the end of initLabel, after the Firebase block, I call both refreshes. By then every setText and setEnabled in initLabel has run, so the marks reflect exactly what the screen shows on open. The Firebase block hides the remote panel and disables server_gate, but it leaves the host and port fields as they were. Any marks there sit inside a hidden panel and do no harm. Calling the refreshes here does not break the ordering rule. They attach no listener and save nothing, so nothing is written mid-load.

Take a first launch with nothing stored. port_local and port_gate1 get "", and Ip_checked defaults to 0, so IP_hostname1 and port_gate1 are disabled. Today the screen opens with no errors at all. With the change, label_port_device shows R.string.error straight away because isPortValid("") is false. label_port1 and label_hostname stay clear because their fields are disabled. If the user then turns Ip1_on on, today both gateway fields stay unmarked. With the change, port_gate1 is marked at once, and the host is marked if isHostInvalid rejects the empty text.

Now take a user with Ip1_on on who types "70000" into port_gate1. None of the regex_port alternatives matches it, since it starts with 7, so the watcher marks label_port1 and keeps the previously stored port. That much is unchanged. If the user then switches Ip1_on off, today the red error stays under a disabled field. With the change, the refresh sees port_gate1 disabled and clears the mark. Switching back on re-checks "70000" and shows the error again, which is right because the stored value is still the older valid one.

The change has some limits. The refresh runs on the field's current text, not the stored preference, so rejected text that is still in the field gets marked, as in the example above. The refreshes call getActivity() through showFieldError only from initLabel and from a switch listener. Both run while the fragment is attached, as the existing watcher already assumes. I leave the R.string.error text alone because the screen uses it everywhere and no new resource is involved. I also update the class header comment to say that errors now show on open and are hidden for disabled gateway fields, because it describes the screen's behaviour.

I considered running the whole watcher logic from initLabel by calling afterTextChanged directly. I dropped that because it would save each valid field and set the TCP-changed flag on every open, breaking the load-never-saves rule. Attaching the watcher before the setText calls has the same flaw. Keeping display and save apart is what makes load-time validation safe.

A test should pin down several things. Opening with an empty stored port shows the error under the local port and saves nothing, so DataHolder's TCP-changed flag stays unset. With Ip1_on off, the gateway labels show no error whatever their text. Toggling Ip1_on on with an invalid gateway port shows the error without changing the stored port_gate1. Toggling it off clears that error. Typing a valid value still removes the error and saves the key, as before.

No caller sees a difference. MainActivity still creates the fragment through newInstance and replaces it in, and the stored keys and their integer values are exactly as savePref and the watcher write them today.

@@ -5,7 +5,9 @@
  * listener, so loading values never triggers a save. After that, each switch or checkbox change
  * writes all three integer preferences through savePref, while text fields are saved one key at a
  * time as soon as their text passes validation. Every save also sets the TCP-changed flag on
- * DataHolder, and the server choice slides the matching panel in or out.
+ * DataHolder, and the server choice slides the matching panel in or out. Field errors are shown
+ * as soon as the screen opens, without saving anything, and the gateway host and port show no
+ * error while they are disabled.
  */
 package com.zallenor.rt2014.UI.Settings.SettingsItem;
 
@@ -194,6 +196,11 @@
 
         }
 
+        // Mark invalid stored values right away; this only shows errors and saves nothing, so the
+        // load still writes no preference.
+        refreshLocalError();
+        refreshGateErrors();
+
     }
 
     private void setListener() {
@@ -218,6 +225,8 @@
                     IP_hostname1.setEnabled(false);
                     port_gate1.setEnabled(false);
                 }
+                // Disabled fields drop their error; re-enabled ones show it again if still invalid.
+                refreshGateErrors();
                 savePref();
             }
         });
@@ -288,40 +297,34 @@
                 // editable's identity with each field's getEditableText(). Invalid text only shows
                 // the error, so the last valid value stays stored; clearing a port field, for
                 // instance, fails the regex and keeps the old port.
-                if (editable == IP_hostname1.getEditableText())
-                    if (!isHostInvalid(editable))
+                if (editable == IP_hostname1.getEditableText()) {
+                    boolean hostInvalid = isHostInvalid(editable);
+                    showFieldError(label_hostname, hostInvalid);
+                    if (!hostInvalid)
                     {
-                        label_hostname.setErrorEnabled(false);
-                        label_hostname.setError(null);
                         SharedPrefs.savePreferences(getActivity(),"IP_hostname1",IP_hostname1.getText().toString());
                         DataHolder.getInstance().setChangeTcp(true);
-                    }else {
-                        label_hostname.setErrorEnabled(true);
-                        label_hostname.setError(getActivity().getString(R.string.error));
                     }
-                if (editable == port_gate1.getEditableText())
-                    if (isPortValid(editable))
+                }
+                if (editable == port_gate1.getEditableText()) {
+                    boolean gateValid = isPortValid(editable);
+                    showFieldError(label_port1, !gateValid);
+                    if (gateValid)
                     {
-                        label_port1.setErrorEnabled(false);
-                        label_port1.setError(null);
                         SharedPrefs.savePreferences(getActivity(), "port_gate1", port_gate1.getText().toString());
                         DataHolder.getInstance().setChangeTcp(true);
-                    }else{
-                        label_port1.setErrorEnabled(true);
-                        label_port1.setError(getActivity().getString(R.string.error));
                     }
-
-                if (editable == port_local.getEditableText())
-                    if (isPortValid(editable))
+                }
+
+                if (editable == port_local.getEditableText()) {
+                    boolean localValid = isPortValid(editable);
+                    showFieldError(label_port_device, !localValid);
+                    if (localValid)
                     {
-                        label_port_device.setErrorEnabled(false);
-                        label_port_device.setError(null);
                         SharedPrefs.savePreferences(getActivity(), "port", port_local.getText().toString());
                         DataHolder.getInstance().setChangeTcp(true);
-                    }else{
-                        label_port_device.setErrorEnabled(true);
-                        label_port_device.setError(getActivity().getString(R.string.error));
                     }
+                }
             }
         };
         port_gate1.addTextChangedListener(generalTextWatcher);
@@ -340,6 +343,36 @@
     }
     boolean isHostInvalid(CharSequence host) {
         return !Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
+    /**
+     * Shows the shared error text under a field's label, or clears it and collapses the error
+     * space when the field is fine.
+     */
+    private void showFieldError(TextInputLayout label, boolean error) {
+        if (error) {
+            label.setErrorEnabled(true);
+            label.setError(getActivity().getString(R.string.error));
+        } else {
+            label.setErrorEnabled(false);
+            label.setError(null);
+        }
+    }
+
+    /**
+     * Marks the local port field from its current text. Display only: nothing is saved.
+     */
+    private void refreshLocalError() {
+        showFieldError(label_port_device, !isPortValid(port_local.getText()));
+    }
+
+    /**
+     * Marks the gateway host and port fields from their current text. A disabled field is not in
+     * use, so its error is cleared instead of shown. Display only: nothing is saved.
+     */
+    private void refreshGateErrors() {
+        showFieldError(label_hostname, IP_hostname1.isEnabled() && isHostInvalid(IP_hostname1.getText()));
+        showFieldError(label_port1, port_gate1.isEnabled() && !isPortValid(port_gate1.getText()));
     }
 
     /**
